When the initial load in the splash screen fails, things go wrong. On a connection timeout the background thread shows the error toast but never stops running. Every failed start leaves a thread behind. If the load throws instead, no message appears, the splash never closes, and that thread also hangs. While waiting, the thread also polls the loader's flags in a tight loop that keeps a CPU core busy.

Wanted: every failed load shows the existing connection-problem message and closes the splash. The loading thread ends in every outcome. Waiting for the loader should not spin the processor.

Today `intialLoadCall` starts a worker thread that calls `Looper.prepare()` before anything else. The comment explains why: the failure path in `intialLoadingAddOnsArea` creates a Toast on that worker thread, and Toast needs a Looper on the thread that creates it. After a failed load the worker calls `Looper.loop()` so the toast can run. That loop never gets a quit call, so the thread stays parked for the life of the process. Each launch that hits the timeout leaves one more idle thread with its own message queue.

The exception path is worse. If `intialLoadingAddOnsArea` throws, the `catch` is empty and `isSucceffulyLoadingflg` stays false. The `finally` skips `close()`, and the thread falls into `Looper.loop()`. No toast is shown and `finish()` is never called, so the splash layout stays on screen forever with nothing behind it. In the timeout case `finish()` is at least called, but from the worker thread. Success is handled the same way: `close()` calls `startActivity` and `finish()` off the UI thread.

The cause is that UI work runs on the worker instead of being handed to the UI thread. Once the toast, `finish()` and `close()` are posted with `runOnUiThread`, the worker needs no Looper. `Looper.prepare()` and `Looper.loop()` can both go, and the thread ends as soon as the outcome is known. The `android.os.Looper` import is then unused and goes too.

An alternative is to keep the Looper and call `Looper.myLooper().quitSafely()` after the toast has been shown. That still leaves a toast tied to a thread that is about to die. It also keeps the split where `finish()` runs off the main thread. Posting to the UI thread is the usual pattern for an Activity, and `runOnUiThread` is already available on the class. It puts all three UI actions on the thread that owns the activity.

I want the timeout path and the exception path to behave the same, so the failure reporting goes into one private helper, `showLoadFailure`. It posts a Runnable that shows the same text, "Mobile NetWorkConnection problem. Please try again.", with `Toast.LENGTH_LONG`, and then calls `finish()`. The timeout branch in the wait loop calls it and still returns false. The `catch` in the worker calls it and returns, so a thrown load now closes the splash with that message instead of hanging silently. On success the worker posts `close()` to the UI thread. HomeActivity is still opened only after a complete load. The comment about the finished activity is reworded, because the failure is now reported through the helper.

The wait loop in `intialLoadingAddOnsArea` re-reads `CFGInitialLoading.getInitialLoading()` and `getConnectionTimeoutflg()` with no pause, so the worker burns a full core until the loader finishes. I add a short sleep, `LOADING_POLL_INTERVAL_MS` of 100 milliseconds, taken only when neither flag is set yet. The loader is still started once, since the `isCompletedflg` guard is unchanged. The timeout check still wins over completion when both are set on the same pass, because the sleep comes after both checks. `Thread.sleep` throws `InterruptedException`, so the method now declares it. The only caller wraps the call in `catch (Exception e)`, so an interrupt counts as a failed load: message shown, splash closed. Nothing interrupts this thread today, so that path is defensive. The cost is at most about 100 ms of extra latency between the loader setting its flag and the worker noticing it.

With sleeping between reads, the loader's flags have to be visible across threads. They are probably static fields set from the loader thread. Whether they are volatile or synchronized still has to be checked in `CFGInitialLoading`. The tight loop had the same need, so this does not introduce a new dependency.

Here are the outcomes. Suppose the loader sets the timeout flag. Today the worker builds and shows the toast on its own Looper, calls `finish()`, returns false, and then sits in `Looper.loop()` forever. Afterwards the UI thread shows the same toast, the activity finishes, `intialLoadingAddOnsArea` returns false, and the worker's `run` returns, so the thread terminates. Suppose instead the load throws, for example a RuntimeException from inside the loop. Today nothing is shown, the splash stays open and the thread hangs. Afterwards the connection-problem toast appears, the splash finishes, and the thread ends. On a normal load the only visible difference is that HomeActivity is started from the UI thread.

The no-connection branch in `onCreate` already runs on the UI thread and stays as it is. Nothing outside the class calls these private methods. Callers only build the activity through Robolectric's `buildActivity(...).setup()`, which still works. With a connection the worker starts in the background exactly as before.

A test should pin three things. With the timeout flag forced on, the activity should be finishing after the main looper idles, and the latest toast should carry the connection-problem text. With a completed load, the next started activity should be HomeActivity. In both cases the worker thread should be joinable within a short bound, which is the property the old `Looper.loop()` broke.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -11,6 +10,9 @@
 import com.belverex.common.ConnectionDetector;
 
 public class SplashActivity extends Activity {
+	
+	// Pause between two checks of the loader's completion and timeout flags
+	private static final long LOADING_POLL_INTERVAL_MS = 100;
 	
 	
 	@Override
@@ -44,35 +46,51 @@
 		finish();
 	}
 	
+	// Reports a failed initial load and closes the splash; Toast and finish() run on the UI thread
+	private void showLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getBaseContext(),
+						"Mobile NetWorkConnection problem. Please try again.",
+						Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}
+	
 	private void intialLoadCall() {
 		Thread welcomeThread = new Thread() {
 			@Override
 			public void run() {
-				// This worker thread gets a Looper because Toast needs one on the thread that
-				// creates it; after a failed load loop() then keeps the thread alive so the toast can
-				// run.
-				Looper.prepare();
+				// All UI work is posted to the UI thread, so this worker needs no Looper and
+				// ends as soon as the outcome of the load is known.
 				boolean isSucceffulyLoadingflg=false;
 				try {
 					super.run();
 					isSucceffulyLoadingflg=intialLoadingAddOnsArea();
 				} catch (Exception e) {
-				
-				} finally { 
-					// HomeActivity is opened only after a complete load; on timeout the activity
-					// has already been finished.
-					if (isSucceffulyLoadingflg)
-						close();
+					// An aborted load is reported like a timeout instead of leaving the splash open.
+					showLoadFailure();
+					return;
 				}
-				if (!isSucceffulyLoadingflg)
-					Looper.loop();
+				// HomeActivity is opened only after a complete load; on timeout the failure has
+				// already been reported and the activity finished.
+				if (isSucceffulyLoadingflg)
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							close();
+						}
+					});
 			}
 		};
 		welcomeThread.start();
 	}
 
-	// Starts the initial loading once and waits until it completes or times out
-	private boolean intialLoadingAddOnsArea() {
+	// Starts the initial loading once and waits until it completes or times out,
+	// checking the loader's flags every LOADING_POLL_INTERVAL_MS
+	private boolean intialLoadingAddOnsArea() throws InterruptedException {
 		boolean isInitialLoadflg=false,isCompletedflg=false;
 		// Both flags are cleared before the loader starts, so stale values from an earlier run
 		// can't end the wait.
@@ -87,13 +105,11 @@
 			isInitialLoadflg=CFGInitialLoading.getInitialLoading();
 			boolean isConnectionTimeout=CFGInitialLoading.getConnectionTimeoutflg();
 			if (isConnectionTimeout) {
-				Toast.makeText(getBaseContext(),
-						"Mobile NetWorkConnection problem. Please try again.",
-						Toast.LENGTH_LONG).show();
-				finish();
+				showLoadFailure();
 				return false;
-						
 			}
+			if (!isInitialLoadflg)
+				Thread.sleep(LOADING_POLL_INTERVAL_MS);
 		}
 		
 		return true;
